Pull-up paging in the pull-to-refresh list screens drifts out of step with what the list actually shows. The refresh listener keeps its own page count and only moves it on pulls. So when a screen reloads page 1 on its own, the next pull-up asks for a page that skips ahead. A failed pull-up also still counts, so the following pull skips a page.

Pull-up should always ask for the page right after the last page that was actually bound to that list. Before any page has been bound, it should ask for the page after the starting page.

Today `bindRefresh` installs an anonymous `PullToRefreshBase.d<ListView>` listener that holds its own `currentPage` field, starting at the `pageIndex` argument. `a()` sets it to 1 and reports 1. `b()` increments it and reports the result. `bindPagedList` only forwards to `PullRefreshHelper.updateListAndMode` and never talks to that counter. The comment above the listener admits the weakness: the counter does not see pages loaded without a pull. A caller that reloads page 1 itself therefore gets pull-ups counted from a stale page.

The root cause is that the counter tracks requests, not results. Two cases show it.

First, take a screen bound with `pageIndex` 1 that has already pulled up once, so `currentPage` is 2 and page 2 was bound. Its reload path (the `OnReloadListener` callbacks several activities pass through `applyRefresh` or `setReloadListener`) then fetches page 1 directly and binds it. The list now shows page 1 only. The next pull-up still increments 2 to 3 and asks for page 3, so page 2 is silently skipped.

Second, a pull-up that asks for page 2 and fails never reaches `bindPagedList`. The counter stays at 2 anyway, and the next pull asks for page 3.

The honest source of truth is the page most recently handed to `bindPagedList` for that refresh view, because that is what the adapter actually contains. So I keep a per-view record in the activity, a map from refresh view to the last bound page index. `bindRefresh` seeds it with its `pageIndex`, preserving today's start: the first pull-up still asks for `pageIndex + 1`. `bindPagedList` overwrites it with the `pageIndex` it receives. `b()` reads the entry and asks for that value plus one, falling back to the seed if the entry is somehow absent.

`a()` no longer needs to store anything and simply reports 1. Once page 1 comes back, `bindPagedList` records it, and a pull-down that fails leaves the recorded page consistent with what is still on screen.

I key by view rather than keeping a single field because `SimplePullRecyclerViewActivity` binds two views, `refreshView` and `tipsView`, each with its own listener. One shared counter would mix them up.

I capture the outer refresh view in a final local before creating the listener. The callback's own parameter is also named `refreshView` and shadows it. Keying on the captured object avoids depending on which instance the library hands to the callback.

The key type is the raw `PullToRefreshBase`, matching the raw parameter types the file already uses. The map lives only as long as the activity, which is the same lifetime as the views it holds.

Callers see no signature change. `OnPageLoadListener` still receives 1-based page numbers: pull-down still yields 1, and the first pull-up after binding still yields `pageIndex + 1`. The only observable difference is the pull-up page once the counter and the bound list would have diverged.

For the earlier examples, under the present lines the reload sequence gives page 3 and the failed-pull sequence gives 3. Under the new lines both give 2. If `bindRefresh` is called again later, it re-seeds the entry with its `pageIndex`. That is probably the same page the caller just bound, so it stays harmless, but the call order in the subclass still has to be checked.

The comment above the listener must be rewritten because it describes the old counting. The `bindPagedList` comment should mention that it now records the page. The change also needs `HashMap` and `Map` imports.

A test should pin down three things. Pull-up after a direct `bindPagedList` of page 1 requests 2. A pull-up with no following bind re-requests the same page. Two views bound in one activity keep independent page numbers.

@@ -6,11 +6,18 @@
 import com.brilezo.nmgairport.base.BaseActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zp.baseandroid.common.adpapter.DataAdapter;
 
 public abstract class BasePullRefreshListViewActivity<V extends ViewDataBinding> extends BaseActivity<V> {
+
+    /**
+     * Last page index bound to each refresh view; the next pull-up loads the page after it.
+     */
+    private final Map<PullToRefreshBase, Integer> boundPages = new HashMap<>();
 
     /**
      * Receives the 1-based page number to load.
@@ -26,26 +33,28 @@
      * @param pageIndex   初始页码
      */
     protected void bindRefresh(PullToRefreshBase refreshView, final int pageIndex, final OnPageLoadListener onPageLoadListener) {
-        // The listener counts pulls from the pageIndex given here: a() reports 1 and b() the
-        // next page. It does not see pages loaded without a pull, so a caller that also reloads
-        // page 1 itself counts pull-ups from its own page. With a null listener nothing loads.
+        // a() always reports 1. b() reports the page after the last one bound through
+        // bindPagedList for this view, or after the pageIndex given here while nothing has been
+        // bound yet, so pages loaded without a pull are counted too, and a pull that binds
+        // nothing asks for the same page again. With a null listener nothing loads.
+        final PullToRefreshBase boundView = refreshView;
+        boundPages.put(boundView, pageIndex);
         refreshView.setOnRefreshListener(new PullToRefreshBase.d<ListView>() {
-            int currentPage = pageIndex;
 
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
-                currentPage = 1;
                 if (onPageLoadListener != null) {
-                    onPageLoadListener.onPageLoad(currentPage);
+                    onPageLoadListener.onPageLoad(1);
                 }
             }
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
+                Integer boundPage = boundPages.get(boundView);
+                int nextPage = (boundPage == null ? pageIndex : boundPage) + 1;
                 if (onPageLoadListener != null) {
-                    onPageLoadListener.onPageLoad(currentPage);
+                    onPageLoadListener.onPageLoad(nextPage);
                 }
             }
         });
@@ -61,7 +70,9 @@
      */
     protected <E> void bindPagedList(PullToRefreshBase refreshView, DataAdapter<E> adapter, List<E> list, int pageIndex, int totalCount) {
         // PullRefreshHelper decides from pageIndex and totalCount whether to replace or append,
-        // and which pull mode comes next.
+        // and which pull mode comes next. The bound page is recorded so the next pull-up on
+        // this view loads the page after it.
+        boundPages.put(refreshView, pageIndex);
         PullRefreshHelper.updateListAndMode(refreshView, adapter, list, pageIndex, totalCount);
     }
 
